The equality and hashing code in Project is harder to read and change than the value it describes. equals is a ladder of one if/return-false block per field. hashCode hides the order in which fields are combined inside a five-level nested call. Its comment also names a helper the method never calls. toString builds its first fields as loose statements instead of one chain. I want these methods flattened so the field order can be read top to bottom. Every result must stay exactly as it is today: equality, hash values and printed text.

Project is an eight-field value type: id, kind, name, description, colorKey, status, sortOrder and version. Other parts of the program rely on it in several ways. The database layer sorts projects by sortOrder and then by name, and copies id, kind, description, colorKey, status, sortOrder and version into content values. The UI code reads name, colorKey, kind and id directly. Nothing outside relies on how equals, hashCode or toString are written. Callers rely only on what they return, and that is the contract I have to keep.

Today equals checks identity, then type, then casts. After that it runs seven separate checks, each an if that returns false on a mismatch, and finishes with a bare return on version. The logic is a plain conjunction in declaration order, but it takes nearly thirty lines. Adding or reordering a field means copying a three-line block and hoping the copy is right. The text fields go through Intrinsics.areEqual, so two nulls count as equal. The primitives use ==.

hashCode is the worse of the two. The running value starts at Long.hashCode(id) * 31. It is then passed through DataClassSupport.hashString five times, once each for kind, name, description, colorKey and status, with 31 as the middle argument. The calls are nested inside each other, so the first field to be mixed in is written on the innermost, most indented line. The last one, status, sits on the outermost line. To check the order you have to read from the inside out. The comment above it also says the strings go to Strings.hashWithString, but the code calls DataClassSupport.hashString. After that, sortOrder is folded in through DataClassSupport.hashInt, with sortOrder first, then the running hash, then 31. Finally, Integer.hashCode(version) is added.

I want the three methods to say what they do in the order they do it, and nothing else to change. For equals, that means one return that joins the eight comparisons with &&. Short-circuit evaluation keeps the current behaviour: fields are checked in declaration order, and the first mismatch makes the result false without the later fields being touched. The identity check, the instanceof check and the cast stay as they are. The text comparisons keep using Intrinsics.areEqual rather than moving to java.util.Objects. That removes any doubt about null handling and adds no new import.

For hashCode I unroll the nesting into a sequence of assignments to one local named hash. It starts at Long.hashCode(id) * 31, and each of the five hashString calls reassigns it in declaration order. The arguments to every call are the same as today: the running value, 31, and the field. The helpers are called in the same order as before too, because the old nested form already ran the innermost call first, and that was kind. So even if the helpers were not pure, the sequence of calls would be identical. The hashInt call keeps its unusual argument order, and its comment stays because it is still accurate. Its result now also goes into hash, replacing the separate withSortOrder local. The final line still adds Integer.hashCode(version) to that value, in the same order as before.

I considered going further. The five string steps could become a loop over an array of the fields, or the whole thing could go through java.util.Objects.hash. Objects.hash would give different numbers, and I don't know how hashString mixes its inputs, so I cannot prove any replacement formula equivalent. Hash values can end up in hashed collections and possibly in cached state. Changing them is outside what the task asks. An array loop would keep the values, but it allocates on every call and hides which field is which. Five explicit lines are clearer. I also rewrite the comment so it names DataClassSupport.hashString, the helper actually called.

toString has a smaller version of the same awkwardness. The builder is created with "Project(id=" and then takes three separate append statements for id, the ", kind=" label and kind. The method already chains appends at its end for sortOrder, version and the closing parenthesis. I fold the opening appends into the declaration as one chain. StringBuilder.append returns the same builder, so builder still holds the same content before the two DataClassSupport.appendPairs calls. Those calls and their comment stay untouched. The printed text is byte-for-byte the same.

Here are two examples. Take two projects that are identical except that one has status "ACTIVE" and the other "ARCHIVED". Under the current lines, equals passes the id, kind, name, description and colorKey checks, fails at status and returns false. Under the new lines, the && chain evaluates those same five terms as true, gets false from the status term, and stops before sortOrder and version, again returning false. Now take a project with id 5 and version 7. Today the innermost hashString call receives 5 * 31 = 155 as its starting value, and version adds 7 at the end. In the new form, hash is 155 before the first hashString call, and the same 7 is added at the end. The five helper calls and the hashInt call in between get identical inputs, so the resulting integer is unchanged.

The edge cases are mostly about nulls and identity. Two projects whose description is null on both sides are still equal, because Intrinsics.areEqual is used exactly as before. A project compared with itself still returns true at the identity check. Comparing with null or with another type still returns false at the instanceof check, before the cast. In toString, a null kind still prints as "null", because StringBuilder.append(String) does that in a chain just as it does in a separate statement.

No other file needs to change. The constructor, the public final fields and the method signatures stay the same. The database code, the remote client and the UI code keep compiling against the same members and get the same values.

A test should pin down all three outputs against values captured before the refactor. It should cover equals for pairs that differ in each single field, including null against non-null and null against null for the text fields. It should assert that hashCode for a few fixed projects matches the previously recorded integers, including one with every text field null. It should also check that toString for a fully populated project produces the exact expected string.

@@ -33,8 +33,8 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Fields are compared in declaration order, and the first mismatch returns false. Text
-        // fields compare through Intrinsics.areEqual, so two nulls count as equal.
+        // Fields are compared in declaration order, and the chain stops at the first mismatch with
+        // false. Text fields compare through Intrinsics.areEqual, so two nulls count as equal.
         if (this == o) {
             return true;
         }
@@ -42,56 +42,40 @@
             return false;
         }
         Project project = (Project) o;
-        if (id != project.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(kind, project.kind)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(name, project.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(description, project.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(colorKey, project.colorKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(status, project.status)) {
-            return false;
-        }
-        if (sortOrder != project.sortOrder) {
-            return false;
-        }
-        return version == project.version;
+        return id == project.id
+                && Intrinsics.areEqual(kind, project.kind)
+                && Intrinsics.areEqual(name, project.name)
+                && Intrinsics.areEqual(description, project.description)
+                && Intrinsics.areEqual(colorKey, project.colorKey)
+                && Intrinsics.areEqual(status, project.status)
+                && sortOrder == project.sortOrder
+                && version == project.version;
     }
 
     @Override
     public final int hashCode() {
-        // The five text fields are handed to Strings.hashWithString one at a time, starting from
-        // id's hash times 31, each call with 31 as its middle argument.
-        int hash = DataClassSupport.hashString(
-                DataClassSupport.hashString(
-                        DataClassSupport.hashString(
-                                DataClassSupport.hashString(
-                                        DataClassSupport.hashString(Long.hashCode(id) * 31, 31, kind),
-                                        31, name),
-                                31, description),
-                        31, colorKey),
-                31, status);
+        // The five text fields are folded into the running hash through DataClassSupport.hashString
+        // one at a time in declaration order, starting from id's hash times 31, each call with 31 as
+        // its middle argument.
+        int hash = Long.hashCode(id) * 31;
+        hash = DataClassSupport.hashString(hash, 31, kind);
+        hash = DataClassSupport.hashString(hash, 31, name);
+        hash = DataClassSupport.hashString(hash, 31, description);
+        hash = DataClassSupport.hashString(hash, 31, colorKey);
+        hash = DataClassSupport.hashString(hash, 31, status);
         // Here the argument order differs from the string helper: sortOrder comes first, then the
         // running hash, then 31.
-        int withSortOrder = DataClassSupport.hashInt(sortOrder, hash, 31);
+        hash = DataClassSupport.hashInt(sortOrder, hash, 31);
         // version is added as it is; for example, a version of 7 adds 7.
-        return Integer.hashCode(version) + withSortOrder;
+        return Integer.hashCode(version) + hash;
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("Project(id=");
-        builder.append(id);
-        builder.append(", kind=");
-        builder.append(kind);
+        StringBuilder builder = new StringBuilder("Project(id=")
+                .append(id)
+                .append(", kind=")
+                .append(kind);
         // name and description, then colorKey and status, are appended in pairs with their labels,
         // between kind and sortOrder.
         DataClassSupport.appendPairs(builder, ", name=", name, ", description=", description);
